Restoring a player's type in the settings form depends on where entries sit in the playerType list, not on their text. "AUTO" always picks the second entry, and every other value picks the first. Each player should get the entry whose text matches their type, so saved settings come back correctly.

Today createOptionTag fills the spinner from R.array.playerType and then calls setSelection(playerType.equals("AUTO") ? 1 : 0). That is a hardcoded position. It is right only while the resource lists exactly two types, with "AUTO" second. getPlayerTypes hands back the selected item's text, so the form's output and input are meant to round-trip by value. The selection logic breaks that.

If the array order changes, "AUTO" lands on whatever sits at index 1. If a third type is added and a player was saved with it, the form quietly shows index 0 instead. Either way getPlayerTypes then returns a different type from the one passed in.

I want the selection to come from the spinner's own items. I will add a small helper that walks spn.getCount() and compares spn.getItemAtPosition(i) as a string with the wanted value, then selects the first match. Using the AdapterView methods already on Spinner avoids casting the adapter or adding an import. I considered having createSpinner return the ArrayAdapter and calling getPosition on it, but that changes the helper's shape and needs an unchecked cast.

Values that match nothing still fall back to index 0, so "auto" and other near misses behave as before. Because the comparison is value.equals(...), a null playerType still throws once the list has entries. I will update the comment in createOptionTag to describe matching by text instead of a fixed index.

For an example, suppose the resource is ordered so that "AUTO" is at index 1. Passing {"AUTO", "MANUAL"} selects 1 and 0 before and after the change, and getPlayerTypes returns {"AUTO", "MANUAL"} as the program already expects. Now suppose the list read {"AUTO", "MANUAL"}. Today "AUTO" would select "MANUAL" and getPlayerTypes would return {"MANUAL", "AUTO"}. With the change it returns {"AUTO", "MANUAL"}. A test should check that round trip, plus that an unknown type such as "auto" lands on the first entry.

@@ -118,6 +118,17 @@
         return spn;
     }
 
+    private void selectItem(Spinner spn, String value) {
+        // Picks the first entry whose text equals value; unknown values fall back to the first entry.
+        for (int i = 0; i < spn.getCount(); i++) {
+            if (value.equals(String.valueOf(spn.getItemAtPosition(i)))) {
+                spn.setSelection(i);
+                return;
+            }
+        }
+        spn.setSelection(0);
+    }
+
     /**
      * Only valid for player values 1 to playerCount, and only after the constructor has allocated
      * the arrays; it replaces whatever view was stored in that slot.
@@ -126,9 +137,9 @@
         editTexts[player - 1] = new EditText(this.getContext());
         editTexts[player - 1].setText(humanPlayer);
         spinners[player - 1] = this.createSpinner(R.array.playerType);
-        // Only an exact "AUTO" selects index 1; any other text, including "auto", selects index 0,
-        // and a null playerType throws.
-        spinners[player - 1].setSelection(playerType.equals("AUTO") ? 1 : 0);
+        // The entry whose text exactly equals playerType is selected; any other text, including
+        // "auto", selects index 0, and a null playerType throws.
+        this.selectItem(spinners[player - 1], playerType);
 
         return this.createRow(editTexts[player - 1], spinners[player - 1]);
     }
